NewComerPresenter has two requests, and each one repeats the same delivery rule in both its success and failure callbacks. The rule is to forward the response only when a view is attached and the response is not null. That gives four copies of one condition, each calling getView() twice. Any change to the rule, or any new coupon request, means touching every copy and keeping them in step. The rule should live in one place, and each request should only say which view method handles success and which handles failure. Visible behaviour must stay exactly as it is today.

Today both requestNewCoupons and requestOneKey pass an anonymous ResponseCallback to the CouponApi. Each of the four overridden methods has the same shape: check `getView() != null && response != null`, then call one view method with the response. The only things that differ are the response type (ProNewCouponResponse or BResponse) and which NewComerActivity method runs: onCouponListLoaded, onCouponListFailure, onReceiveSuccess or onReceiveFailure. The class header comment states the delivery rule once, but the code spells it out four times.

The duplication has a practical cost. The screen will probably gain more coupon requests, and each new one copies the guard twice. A slip such as dropping the null check in one branch would be easy to miss. Each copy also calls getView() twice: once in the test and once for the dispatch. That is harmless while everything runs on one thread, but it is needless repetition.

I want one generic helper that builds the ResponseCallback. It takes two small "what to do with the view" actions, one for success and one for failure. The anonymous ResponseCallback then exists only once, in the helper, and both its methods delegate to a single deliver method. That method reads getView() once into a local, applies the guard, and calls the action with the view and the response. The request methods keep their current calls, `getModels().get("list")` cast to CouponApi and `getModels().get("get")`. Only the callback argument becomes `viewCallback(successAction, failureAction)`.

For the actions I add a private nested interface with a single method that takes the NewComerActivity and the typed response. The file writes callbacks as anonymous classes, not lambdas, and I keep that style. I cannot rely on the build accepting lambdas or the java.util.function types. A nested interface needs no new import and works whatever the language level is. The request methods end up roughly as long as before. The gain is that the guard and the callback plumbing now live in one place.

I also considered a smaller step: a boolean helper such as canDeliver(response) used inside the four existing overrides. That still leaves four anonymous ResponseCallback classes and four copies of the if-statement. It does not make it harder to forget the check in a new request. The factory approach does, because the only way to reach the view through it is through deliver.

Behaviour should not change. Take requestNewCoupons where the API calls onSuccess with null. Today the check `response != null` fails and nothing reaches the view. With the helper, deliver sees the null response and skips the action, so again nothing reaches the view. Now take requestOneKey where onFailure gets a non-null BResponse while the activity is attached. Today getView().onReceiveFailure(response) runs. With the helper, the failure action receives the same view and response and calls view.onReceiveFailure(response). If the view has been detached, both versions drop the response. The anonymous ResponseCallback still overrides only onSuccess and onFailure, the same two methods the current code overrides, so this holds whether ResponseCallback is an interface or an abstract class.

The edge cases are the ones already handled: a null response, and a missing view on either branch. Neither getModels nor createModels changes. Each request still builds its own CouponApi through getModels, and the "list" and "get" keys stay as they are. The generic helper must stay bound to the callback's type parameter, so that ProNewCouponResponse and BResponse actions cannot be mixed up at compile time. The header comment about null responses being dropped silently is still accurate, so it stays. I document the new helper so that its drop rule is explicit.

A test should pin the four paths. For each request, a non-null response on success and on failure must reach exactly the matching view method. A null response must reach none of them. A detached view must receive nothing even when the response is non-null.

@@ -17,23 +17,28 @@
 
 public class NewComerPresenter extends BasePresenter<NewComerActivity> {
 
+    /**
+     * One way of handing a response to the attached view.
+     */
+    private interface ViewAction<T> {
+        void apply(NewComerActivity view, T response);
+    }
+
     /*获取新人礼包列表*/
     public void requestNewCoupons(long gUserId) {
-        ((CouponApi) getModels().get("list")).fetchNewCoupon(gUserId, new ResponseCallback<ProNewCouponResponse>() {
-            @Override
-            public void onSuccess(ProNewCouponResponse response) {
-                if (getView() != null && response != null) {
-                    getView().onCouponListLoaded(response);
-                }
-            }
-
-            @Override
-            public void onFailure(ProNewCouponResponse response) {
-                if (getView() != null && response != null) {
-                    getView().onCouponListFailure(response);
-                }
-            }
-        });
+        ((CouponApi) getModels().get("list")).fetchNewCoupon(gUserId, viewCallback(
+                new ViewAction<ProNewCouponResponse>() {
+                    @Override
+                    public void apply(NewComerActivity view, ProNewCouponResponse response) {
+                        view.onCouponListLoaded(response);
+                    }
+                },
+                new ViewAction<ProNewCouponResponse>() {
+                    @Override
+                    public void apply(NewComerActivity view, ProNewCouponResponse response) {
+                        view.onCouponListFailure(response);
+                    }
+                }));
     }
 
     /**
@@ -57,20 +62,44 @@
 
     /*领取新人礼包*/
     public void requestOneKey(OneKeyRequest request) {
-        ((CouponApi) getModels().get("get")).submitOneKey(request, new ResponseCallback<BResponse>() {
+        ((CouponApi) getModels().get("get")).submitOneKey(request, viewCallback(
+                new ViewAction<BResponse>() {
+                    @Override
+                    public void apply(NewComerActivity view, BResponse response) {
+                        view.onReceiveSuccess(response);
+                    }
+                },
+                new ViewAction<BResponse>() {
+                    @Override
+                    public void apply(NewComerActivity view, BResponse response) {
+                        view.onReceiveFailure(response);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a callback that hands a non-null response to the attached view: success goes to
+     * successAction, failure to failureAction. Null responses, or responses arriving while no view
+     * is attached, are dropped.
+     */
+    private <T> ResponseCallback<T> viewCallback(final ViewAction<T> successAction, final ViewAction<T> failureAction) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onSuccess(BResponse response) {
-                if (getView() != null && response != null) {
-                    getView().onReceiveSuccess(response);
-                }
+            public void onSuccess(T response) {
+                deliver(successAction, response);
             }
 
             @Override
-            public void onFailure(BResponse response) {
-                if (getView() != null && response != null) {
-                    getView().onReceiveFailure(response);
-                }
+            public void onFailure(T response) {
+                deliver(failureAction, response);
             }
-        });
+        };
+    }
+
+    private <T> void deliver(ViewAction<T> action, T response) {
+        NewComerActivity view = getView();
+        if (view != null && response != null) {
+            action.apply(view, response);
+        }
     }
 }
